The online bidding page carries a few clumsy constructs. The "nextstep" visibility check repeats the same call in both branches of an if/else. The supplier-query parameter map is sized for two entries but holds three, and its method mixes tabs with spaces. Make these read plainly without changing behaviour.

In afterBindData the page runs an existence query on src_compete and then branches. Both branches call getView().setVisible on "nextstep", and they differ only in the boolean literal. That is the classic if (cond) set(true) else set(false) shape. The call site already takes a boolean, so the query result can be passed straight in. If the audited record exists, exists returns true and the button is shown. Otherwise it returns false and the button is hidden, exactly as now. The comment above still holds: the button is shown only for an audited record and hidden otherwise.

onlineQuery builds its map with new HashMap<String, Object>(2) and then puts "project", "turns" and "vieturns", which is three entries. With a requested capacity of 2 and the default 0.75 load factor, the threshold is 1. The second put already forces a resize to capacity 4, and the third then fits. The number no longer matches the content, probably because "vieturns" was added later. The line that puts "vieturns" is also indented with spaces while the rest of the method uses tabs, and the file elsewhere uses four-space indentation. I size the map at 4, whose threshold of 3 holds the three entries without a resize. I also switch to the diamond form, as the declared type already says the same thing. Then I re-indent the whole method body with spaces to match the file.

I considered collapsing the map into an immutable literal, but OpenFormUtils.openDynamicPage may well add to the map it receives, so a mutable HashMap stays. The keys, values and order of the puts do not change. The page still opens as a modal with no close callback, so the target page gets the same parameters.

Nothing outside these two methods needs to change. The behaviour to pin down is that "nextstep" is visible exactly when an audited src_compete row with the viebill id exists. The supplier page must also still receive project, turns and vieturns from the context.

@@ -110,11 +110,7 @@
         long projectId = this.getModel().getDataEntity().getLong("viebill.id");
         QFilter qFilter = new QFilter("id", "=", projectId);
         qFilter.and("billstatus", "=", SrcProjectEnum.AUDIT.getCode());
-        if (QueryServiceHelper.exists("src_compete", qFilter.toArray())) {
-            getView().setVisible(true, "nextstep");
-        } else {
-            getView().setVisible(false, "nextstep");
-        }
+        getView().setVisible(QueryServiceHelper.exists("src_compete", qFilter.toArray()), "nextstep");
     }
 
     protected void initializeData() {
@@ -308,13 +304,13 @@
         OpenFormUtils.openListPage(this.getView(), "src_bizoperatelog", ShowType.MainNewTabPage, null, qFilter, null);
     }
     public void onlineQuery() {
-		PdsVieContext context = SrcVieFactory.createVieContext(getView());
-		// Opens the supplier page as a modal with project, turns and vieturns taken from a newly
-		// built context, and with no close callback.
-		Map<String, Object> paramMap = new HashMap<String, Object>(2);
-		paramMap.put("project", context.getProjectId());
-		paramMap.put("turns", context.getTurns());
+        PdsVieContext context = SrcVieFactory.createVieContext(getView());
+        // Opens the supplier page as a modal with project, turns and vieturns taken from a newly
+        // built context, and with no close callback.
+        Map<String, Object> paramMap = new HashMap<>(4);
+        paramMap.put("project", context.getProjectId());
+        paramMap.put("turns", context.getTurns());
         paramMap.put("vieturns", context.getVieturns());
-		OpenFormUtils.openDynamicPage(getView(), "src_viesupplier", ShowType.Modal, paramMap, null);
-	}
+        OpenFormUtils.openDynamicPage(getView(), "src_viesupplier", ShowType.Modal, paramMap, null);
+    }
 }
